When download options are applied to an edl URL, parameters unrelated to those options are damaged. A name that occurs several times keeps only its first value, and the remaining values are decoded and encoded again, so their spelling can change. Links that rely on repeated or exactly spelled parameters may then stop working. Only atd, style and goback should be replaced; every other parameter should arrive as it was written.

The download type should also recognise atd in any letter case, as the replacement already does, with an exactly spelled atd taking precedence. Opaque URLs should still be returned unchanged.

buildEdlUrl has two jobs. It puts the atd, style and goback values from DownloadOptions into the edl URL, and it pairs the resulting URL with a download type derived from atd. The first job is only supposed to touch those three parameters, but the way the query is rebuilt affects every parameter in it.

The present code clears the query and then loops over uri.queryParameterNames, appending each name other than those three with uri.getQueryParameter(it). The names form a set, and getQueryParameter returns the first value for a name. A parameter that occurs twice is therefore written back once, and its second value is lost. The comment beside the loop already states this, so the limitation is known but not dealt with.

The second problem is less obvious. getQueryParameter returns a decoded value, and appendQueryParameter encodes it again with the platform's own rules. These two steps do not restore the same text. A plus sign decodes to a space and comes back as %20, a plain comma comes back as %2C, and a bare name without an equals sign gains one. A server that parses the query leniently does not care, but a link whose query is compared or signed as text can be rejected.

Take "u?id=1&id=2&q=a+b&ATD=false" with atd=true, style=1 and goback=0. The present code produces "u?id=1&q=a%20b&atd=true&style=1&goback=0": the second id is gone and q is spelled differently. What I want is "u?id=1&id=2&q=a+b&atd=true&style=1&goback=0". The download type is "2" in both cases, because atd comes from the options.

The cause is that the query is treated as a map of decoded values when only the names need to be understood. My approach is to split uri.encodedQuery at the ampersands and keep each segment as raw text. The name is decoded only for comparison with the three option names. The segments that remain are joined again and handed to encodedQuery on the builder, which takes text that is already encoded. The three options are then appended with appendQueryParameter as today, so their order and encoding stay as they are.

A smaller fix would be to call getQueryParameters for each name and append every value. That would rescue repeated values, but it would group them by name, so "a=1&b=2&a=3" would change its order, and the values would still be encoded a second time. Working on the raw segments solves loss, order and spelling together, and it needs no more code than a careful version of that loop.

I also consider plain string surgery on the whole URL, without Uri. Then I would have to find the fragment and the start of the query myself, while buildUpon already carries the scheme, the authority, the path and the fragment over. Keeping Uri for the structure and using raw text only for the query is the smaller risk.

Opaque URLs need explicit care. Today queryParameterNames throws for them, the catch block logs a warning, and the original URL is used. With encodedQuery I can no longer rely on that exception, because a parsed opaque URI can still report the text after its question mark. So I check uri.isOpaque first and return the URL untouched. The outcome is the same as now; only the log entry differs, since it becomes a debug message without an exception. The catch block stays for anything unexpected.

getDlType has a related inconsistency. The replacement treats atd, style and goback as the same parameter in any letter case, but the type is read with getQueryParameter("atd"), which matches only the lower-case name. For "u?a=1&ATD=true" without options, the present code returns the type "3" although the URL asks for auto download by the rule the replacement itself applies. With the new code the type is "2", and the URL itself is still returned as it came in.

That is a visible change for callers, so I keep it as narrow as I can. An exactly spelled atd is looked up first, and another letter case counts only when there is none. "u?ATD=true&atd=false" therefore stays at "3", as today, and of several atd parameters the first one still decides. Because names are compared after decoding, a percent-encoded spelling of atd is now recognised for the type too, which again matches what the replacement does with names. The value comparison with "true" stays case-insensitive, and a missing atd still gives "3".

There are a few smaller edge cases. If the URL has no query, or only option parameters, the joined text is empty, and appendQueryParameter then starts the query with atd and no leading ampersand. Empty segments, as in "a=1&&b=2", carry no parameter, so I drop them. A value that contains an equals sign is safe, because the name ends at the first equals sign and the segment is copied whole.

Both functions now need the same splitting, so it belongs in one helper built around a small private class for a segment. The names atd, style and goback and the types "2" and "3" are literals in several places today. I turn them into private constants next to TAG, so that the list of replaced names and the appended names cannot drift apart. The signature of buildEdlUrl does not change. MixAdClickActionUtil obtains its pair through buildDownloadInfo, and that call compiles and behaves as before apart from the corrected URL and type.

The comments have to follow the behaviour. The description of buildEdlUrl should say that the other parameters are copied as written, including repeated ones, and its example should show that. The remark about the set of names disappears with the loop, the summary at the top of the file gets the same correction, and the comment on the type has to mention the letter-case rule.

A test should pin down the repeated id and the a+b example with its exact output string, a bare name that stays bare, and a fragment that survives. It should also cover the empty query, an opaque URL that is returned unchanged with type "3", and the type for ATD=true alone and for ATD=true followed by atd=false. Since Uri comes from the platform, these tests probably have to run where a real implementation is available rather than against stubs. I would also check whether anything downstream depends on the old re-encoded form; that seems unlikely, because the new form is what the URL carried in the first place.

@@ -4,7 +4,8 @@
  * canPerformAction and getActionMethod, which read each ad element's action method unless the
  * cloud flag ignoreClickActionControl overrides it. When a tap is blocked, that path falls back to
  * reportAreaClick. Download links flow from buildDownloadInfo into buildEdlUrl, which rewrites the
- * edl URL's atd, style and goback parameters and derives the download type from atd. The one value
+ * edl URL's atd, style and goback parameters, carries all other parameters over as written and
+ * derives the download type from atd. The one value
  * persisted here is a disk-cache marker in the overseas shared preferences, read by
  * needUpdateMixAdDiskCache and written by saveMixAdDiskCacheVersion.
  */
@@ -217,42 +218,34 @@
 
     private const val TAG = "MixUtils"
 
+    // Download types reported with an edl URL: auto download, and everything else.
+    private const val DL_TYPE_AUTO = "2"
+    private const val DL_TYPE_DEFAULT = "3"
+
+    // Query parameters of an edl URL that DownloadOptions replaces.
+    private const val PARAM_ATD = "atd"
+    private const val PARAM_STYLE = "style"
+    private const val PARAM_GOBACK = "goback"
+    private val OPTION_PARAMS = listOf(PARAM_ATD, PARAM_STYLE, PARAM_GOBACK)
+
     /**
      * Returns the edl URL to use paired with its download type; a null or blank URL gives ("",
-     * "3"). With options, the query is rebuilt: existing parameters are copied except atd, style
-     * and goback in any letter case, then those three are appended from options. Example:
-     * "u?a=1&ATD=false" with atd=true, style=1, goback=0 becomes "u?a=1&atd=true&style=1&goback=0"
-     * and the type is "2".
+     * "3"). With options, atd, style and goback are removed in any letter case and then appended
+     * from options. All other parameters keep their order, their repetitions and their encoding.
+     * Example: "u?a=1&a=2&q=x+y&ATD=false" with atd=true, style=1, goback=0 becomes
+     * "u?a=1&a=2&q=x+y&atd=true&style=1&goback=0" and the type is "2".
      */
     fun buildEdlUrl(edlUrl: String?, options: DownloadOptions?): Pair<String, String> {
         if (edlUrl.isNullOrBlank()) {
             AdLogUtils.d(TAG, "buildEdlUrlWithOptions: edlUrl isNullOrBlank, return empty url.")
-            return Pair("", "3")
+            return Pair("", DL_TYPE_DEFAULT)
         }
 
         val finalEdlUrl = if (options == null) {
             edlUrl
         } else {
             try {
-                val uri = Uri.parse(edlUrl)
-                val builder = uri.buildUpon()
-                builder.clearQuery()
-                val builderReservedQueries = setOf("atd", "style", "goback")
-                // queryParameterNames is a set, so a repeated name is copied once with only its
-                // first value; an opaque URI makes this throw, which lands in the catch below and
-                // keeps the original URL.
-                uri.queryParameterNames?.forEach {
-                    if (!builderReservedQueries.any { reserved ->
-                            reserved.equals(it, ignoreCase = true)
-                        }) {
-                        builder.appendQueryParameter(it, uri.getQueryParameter(it))
-                    }
-                }
-
-                builder.appendQueryParameter("atd", options.atd.toString())
-                builder.appendQueryParameter("style", options.style.toString())
-                builder.appendQueryParameter("goback", options.goback.toString())
-                builder.build().toString()
+                applyDownloadOptions(edlUrl, options)
             } catch (e: Exception) {
                 AdLogUtils.w(TAG, "buildEdlUrlWithOptions: cast exception, use original edlUrl.", e)
                 edlUrl
@@ -260,7 +253,7 @@
         }
 
         // The type is read from the final URL, so atd from options overrides any atd the original
-        // URL carried.
+        // URL carried; without options the URL's own atd decides.
         val dlType = getDlType(finalEdlUrl)
 
         AdLogUtils.d(
@@ -274,20 +267,25 @@
         return Pair(finalEdlUrl ?: "", dlType)
     }
 
-    // "2" when the url asks for auto download (atd=true), otherwise "3"
+    /**
+     * "2" when the url asks for auto download (atd=true), otherwise "3". An exactly spelled atd
+     * wins over other letter cases: "u?ATD=true" gives "2", "u?ATD=true&atd=false" gives "3".
+     */
     private fun getDlType(cachedEdlUrl: String?): String {
         if (cachedEdlUrl.isNullOrBlank()) {
-            return "3"
+            return DL_TYPE_DEFAULT
         }
 
         return try {
-            val uri = Uri.parse(cachedEdlUrl)
-            val atdParam = uri.getQueryParameter("atd")
-            // Matching is case-insensitive, so atd=TRUE also gives "2"; a missing atd gives "3".
-            if ("true".equals(atdParam, ignoreCase = true)) "2" else "3"
+            val params = splitEdlQuery(Uri.parse(cachedEdlUrl))
+            val atdParam = params.firstOrNull { it.name == PARAM_ATD }
+                ?: params.firstOrNull { it.name.equals(PARAM_ATD, ignoreCase = true) }
+            // The value is matched case-insensitively too, so atd=TRUE also gives "2"; a missing
+            // atd gives "3".
+            if ("true".equals(atdParam?.value, ignoreCase = true)) DL_TYPE_AUTO else DL_TYPE_DEFAULT
         } catch (e: Exception) {
             AdLogUtils.w(TAG, "getDlType: cast exception, return default value.", e)
-            "3"
+            DL_TYPE_DEFAULT
         }
     }
 
@@ -299,6 +297,61 @@
             adData.adElements.firstOrNull { it.area.value.toString() == area }?.options
         val result = buildEdlUrl(adData.edlUrl, options)
         return result
+    }
+
+    /**
+     * One parameter of an edl URL's query. The segment is the raw text between two ampersands and
+     * is what gets copied; name and value are decoded and serve for comparison only.
+     */
+    private class EdlParam(val segment: String) {
+        val name: String = Uri.decode(segment.substringBefore('='))
+
+        // Empty for a bare name without an equals sign.
+        val value: String
+            get() = Uri.decode(segment.substringAfter('=', ""))
+
+        fun isReplacedByOptions(): Boolean =
+            OPTION_PARAMS.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Splits the query without decoding the segments. Empty segments are dropped; an opaque URI
+     * has no query parameters and gives an empty list.
+     */
+    private fun splitEdlQuery(uri: Uri): List<EdlParam> {
+        if (uri.isOpaque) {
+            return emptyList()
+        }
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { EdlParam(it) }
+    }
+
+    /**
+     * Replaces atd, style and goback in the URL with the values from options; an opaque URL is
+     * returned unchanged.
+     */
+    private fun applyDownloadOptions(edlUrl: String, options: DownloadOptions): String {
+        val uri = Uri.parse(edlUrl)
+        if (uri.isOpaque) {
+            AdLogUtils.d(TAG, "applyDownloadOptions: opaque edlUrl, use original edlUrl.")
+            return edlUrl
+        }
+
+        // The kept segments are already encoded, so they go back through encodedQuery; decoding
+        // and appending them again could change their spelling.
+        val keptQuery = splitEdlQuery(uri)
+            .filterNot { it.isReplacedByOptions() }
+            .joinToString("&") { it.segment }
+
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .appendQueryParameter(PARAM_ATD, options.atd.toString())
+            .appendQueryParameter(PARAM_STYLE, options.style.toString())
+            .appendQueryParameter(PARAM_GOBACK, options.goback.toString())
+            .build()
+            .toString()
     }
 
     fun setOnActionListener(
